A GlGPUImageFilter applies its wrapped GPUImage filter to every frame it draws. There is no way to switch the effect off and on while video is being processed, for example to leave part of a clip unfiltered. Callers should be able to do this on an existing instance, from any thread, with the change showing from the next frame drawn. Unfiltered frames must keep the same rotation, vertical flip and frame size as filtered ones. This must also work when the wrapped filter is a group, without an old filtered frame staying on screen. The filter stays on by default.

At present draw has two outcomes, and both run gpuImageFilter. If the fbo holds a texture and the wrapped filter is a GPUImageFilterGroup, the group draws and its finalTextureId goes into fbo.texName. Otherwise the filter simply draws. Nothing in the class lets a caller ask for a frame without the effect, so the choice made at construction holds for every frame.

Skipping the draw call while the filter is off is not an option. The texture would not be rendered at all, and the target would keep whatever it held before. Some filter has to draw the frame, and the class already has a suitable one: GPUImageFilter() is the default value of the constructor parameter, and it is the library's plain filter without an effect. I therefore keep a second instance of it, passThroughFilter, and let draw choose between the two from a public isFilterEnabled property that starts as true.

The alternative is to make gpuImageFilter replaceable, so that a caller swaps in a plain filter. That would mean destroying and initialising filters between frames, or even inside draw while a framebuffer is probably bound. Initialising a group may well change that binding, which I would have to check in the library. With both filters prepared in setup, turning the effect off only changes which onDraw runs. The cost is one more small filter to initialise, even for callers who never use the switch, and I accept that for the simpler draw path.

Unfiltered frames have to line up with filtered ones. The init block sets needCheckOes, the vertical flip, the preview mode and the rotation on the wrapped filter only. I move that configuration into a private function that takes the filter and the rotation, and I call it for both filters. With rotation 90, both then receive Rotation.ROTATION_90. The mapping itself does not change, so -90 still falls back to NORMAL. The step for groups stays in the same function and has no effect on the plain filter. setFrameSize likewise has to pass the width and height to both filters, and release has to destroy both. Destroying a filter before its first initialisation is already normal here, because setup calls release before ifNeedInit.

The group case needs more care, because a group leaves its own texture name in the framebuffer object. Suppose fbo.texName is 5 and the group's finalTextureId is 9. After one filtered frame fbo.texName is 9. If the next frame were drawn by the plain filter and nothing else changed, fbo.texName would still be 9. Whoever reads it would get the group's last output, so the picture would freeze on an old filtered frame. The plain filter's output probably goes to texture 5, the one attached to the framebuffer, assuming that the pipeline binds the framebuffer before it calls draw.

So the class has to remember both names: ownTexName, the texture the fbo held before the group drew, and handedTexName, the one written over it. At the start of draw, if fbo.texName equals handedTexName, I put ownTexName back. In the example, the filtered frame records 5 and 9, and the next draw first restores 5. With the filter off, the plain filter draws and fbo.texName stays 5. With the filter on, the group draws and fbo.texName becomes 9 again, which is the value callers get today. If the pipeline has given the fbo a new texture in the meantime, say 12, the comparison fails and 12 is left alone.

Releasing the filters needs one more step. Once the group is destroyed, its texture name may be reused, possibly for the fbo's own new texture. A remembered 9 could then match by accident and bring back a stale 5. Resetting handedTexName to -1 in release prevents that, and setup gets the same reset because it calls release.

The property will probably be set from a thread other than the one that renders, so it is marked @Volatile. draw reads it once per call, so a frame is either filtered or not, never a mixture. The two texture names are used only in draw and release, which should both run on the GL thread, so they need no such treatment. Existing construction such as GlGPUImageFilter(0, filter) in VideoHelper compiles unchanged and keeps its filtered output, because the constructor is the same and the switch starts on.

A test should use a group and one framebuffer object, and draw with the filter on, off and on again. It should check that fbo.texName goes from the group's texture to the original one and back, and that the unfiltered frame matches the input in content and the filtered frame in orientation. A second case should start with the filter off and check that fbo.texName never changes. A third should wrap a plain filter and check that switching leaves fbo.texName alone.

@@ -4,6 +4,8 @@
  * rotation mapped from degrees. setup destroys and re-initialises it, setFrameSize passes the
  * frame size, and draw renders the given texture with Drawable2D's geometry buffers. When the
  * filter is a group, draw also passes the group's final texture to the framebuffer object.
+ * While isFilterEnabled is false, draw renders the texture through a plain pass-through filter
+ * instead. That filter is configured, initialised, sized and released with the wrapped one.
  */
 package com.tc.rm.camera.video.filter
 
@@ -24,13 +26,32 @@
      */
     private val drawable2D: Drawable2D by lazy { Drawable2D() }
 
+    /**
+     * Whether frames go through the wrapped filter. When false they are drawn without the effect,
+     * with the same rotation, flip and size. May be set from any thread; the next draw uses it.
+     */
+    @Volatile
+    var isFilterEnabled: Boolean = true
+
+    private val passThroughFilter = GPUImageFilter()
+
+    // The fbo's own texture, and the group texture last written over it in fbo.texName. -1 means
+    // none.
+    private var ownTexName = -1
+    private var handedTexName = -1
+
     init {
-        gpuImageFilter.needCheckOes = false
-        gpuImageFilter.setIsFlipVertical(true)
-        gpuImageFilter.setIsPreview(false)
+        configure(gpuImageFilter, rotation)
+        configure(passThroughFilter, rotation)
+    }
+
+    private fun configure(filter: GPUImageFilter, rotation: Int) {
+        filter.needCheckOes = false
+        filter.setIsFlipVertical(true)
+        filter.setIsPreview(false)
         // Only exact 90, 180 and 270 are mapped; any other value, such as -90 or 450, falls back
         // to NORMAL.
-        gpuImageFilter.setImageRelativeOritation(
+        filter.setImageRelativeOritation(
             when (rotation) {
                 90 -> Rotation.ROTATION_90
                 180 -> Rotation.ROTATION_180
@@ -38,19 +59,35 @@
                 else -> Rotation.NORMAL
             }
         )
-        if (gpuImageFilter is GPUImageFilterGroup) {
-            gpuImageFilter.setNeedFinalTexureOut(false)
+        if (filter is GPUImageFilterGroup) {
+            filter.setNeedFinalTexureOut(false)
         }
     }
 
     override fun release() {
         gpuImageFilter.destroy()
+        passThroughFilter.destroy()
+        // The group's texture is gone and its name may be reused, so stop matching against it.
+        handedTexName = -1
     }
 
     override fun draw(texId: Int, fbo: GlFramebufferObject?) {
+        // An earlier group draw may have left its texture in the fbo. Put the fbo's own texture
+        // back first, so an unfiltered frame is not hidden behind the last filtered one.
+        if (fbo != null && handedTexName != -1 && fbo.texName == handedTexName) {
+            fbo.texName = ownTexName
+        }
+        if (!isFilterEnabled) {
+            passThroughFilter.onDraw(
+                texId,
+                drawable2D.cubeBuffer, drawable2D.textureBuffer, drawable2D.texture2buffer
+            )
+            return
+        }
         // fbo.texName is replaced only when the fbo holds a texture (not -1) and the filter is an
-        // GPUImageFilterGroup; otherwise the filter draws and the fbo is left unchanged.
+        // GPUImageFilterGroup; otherwise the filter draws and the fbo keeps its own texture.
         if (fbo != null && fbo.texName != -1 && gpuImageFilter is GPUImageFilterGroup) {
+            ownTexName = fbo.texName
             gpuImageFilter.onDraw(
                 texId,
                 drawable2D.cubeBuffer,
@@ -59,6 +96,7 @@
             )
             // Hand the group's final texture on to the framebuffer object
             fbo.texName = gpuImageFilter.finalTextureId
+            handedTexName = fbo.texName
             return
         }
         gpuImageFilter.onDraw(
@@ -76,12 +114,15 @@
         // initialisation.
         release()
         gpuImageFilter.ifNeedInit()
+        passThroughFilter.ifNeedInit()
     }
 
     override fun setFrameSize(width: Int, height: Int) {
         // The output size and the image size are both set to the same frame dimensions.
         gpuImageFilter.onOutputSizeChanged(width, height)
         gpuImageFilter.onImageSizeChange(width, height)
+        passThroughFilter.onOutputSizeChanged(width, height)
+        passThroughFilter.onImageSizeChange(width, height)
     }
 
 }
